When the user logs out or switches to another account, the app-wide registry keeps everything from the previous session. The last active device id stays set. Half-filled insurance and Sputnik requests are still there. A dialog from the old session can stay referenced and on screen. The device store, which is loaded only once, keeps serving the old devices until the process dies. There should be a single call that returns the registry to a fresh-session state, without rebuilding settings or touching services. There should also be a way to force the device store to load again.

The registry is built once in the constructor, which loads AppSettings, AppSettings2 and BluetoothSettings and creates UserSettings. Everything else, apart from the two wizards created in their field initialisers, is either lazy or set from outside. getDeviceStore() creates DevicesStorage and runs loadAll() the first time it is called. After that it hands back the same instance forever. Nothing in the class ever sets storage back to null, so there is no way to make it read the devices again.

The same holds for the per-session state. activeDeviceId becomes non-null the first time setActiveDeviceId is called and stays that way. The insurance and sputnikWizard fields are created in their initialisers and then filled in step by step. The only way to start them over is for a caller to build a new wizard itself and pass it to the setter. dialogRef keeps pointing at whatever dialog was last registered. If that dialog is still showing when the session ends, nobody closes it through the registry.

For a long-lived app-wide object this is a gap, because a session can end while the process keeps running. The registry is provided from the application context, probably as a single instance. So logging out and logging in as someone else would see the old active device, the old wizard answers and the old device list. Take an example. Device 42L was active and the store holds that account's devices. After a logout today, getActiveDeviceId() still returns 42L and getDeviceStore() still returns the same already-loaded storage. With the new call, getActiveDeviceId() returns null. The next getDeviceStore() builds a fresh DevicesStorage and runs loadAll() on it.

I want one public method, resetSession(), that clears exactly the session-scoped parts. It sets activeDeviceId to null, replaces both wizards with empty ones, dismisses a dialog that is still showing, and drops the store reference. Dropping the reference is deliberate. I considered reloading the store inside the reset, but that would run loadAll() on the caller's thread at logout, when nobody needs devices yet. Setting storage to null lets the existing lazy path in getDeviceStore() do the work on first use, exactly as it does after construction.

What stays untouched matters as much. The settings objects are left alone, because they are loaded in the constructor and other code reads them directly. The token check in isLimitedMode() reads appSettings too, so clearing or replacing the settings from here would be the wrong layer. The BluetoothControlService, DeviceService and SmartWatchRWService references are also left alone, along with the navigator, the action handler and the status updater. Their owners set them and clear them as they start and stop. DeviceService, for instance, sets itself and later passes null. Nulling them here would leave a running service unreachable. The busy and paused flags describe the current operation and the activity lifecycle, not the account, so they stay too.

Starting the wizards over is useful on its own. A screen that cancels an insurance request should not have to know how to build a new InsuranceWizard. So I expose resetWizards() separately and let resetSession() call it. The wizard comment still holds: the getters return null only if a setter passed null, because the reset always installs new non-null instances.

For the store I also add reloadDeviceStore(). It drops the current instance and immediately goes through getDeviceStore(), so it returns a freshly loaded store on the caller's thread. This covers the case where the stored devices change outside the registry and a caller needs them now rather than lazily. It reuses the one construction path instead of duplicating new DevicesStorage() and loadAll(). All aliases such as devices(), getRepository() and getStore() forward to getDeviceStore(), so they pick up the new instance without any change.

The dialog needs a little care. dialogRef itself may be null if nothing was ever registered, and get() may return null once the dialog has been collected. The private helper therefore checks both before looking at isShowing(). It calls dismiss() only on a live, showing dialog, and afterwards sets dialogRef to null. That way getDialogRef() returns null after a reset, the same as before any dialog was set. It is meant to be called from the UI thread like the rest of the session handling.

Several comments become false or incomplete and need mending. The class header says the active device id and the dialog stay null until set, and that DevicesStorage is loaded only on the first getDeviceStore() call. Both now also depend on a reset. The field comments on activeDeviceId and dialogRef get the same note. The inline comment in getDeviceStore() says later calls reuse the store, which is now true only until a reset or a reload. The wizard comment gains a mention of the reset. None of the existing signatures change, so every current caller compiles and behaves as before unless it calls the new methods.

A test should pin down a few things. After setActiveDeviceId(42L) and resetSession(), getActiveDeviceId() is null. getInsurance() and getSputnikWizard() return instances different from the ones held before the reset. getDialogRef() is null whether it was null before, held a collected dialog, or held a live one. A showing dialog ends up dismissed. getDeviceStore() returns a different instance after resetSession() and after reloadDeviceStore(), while two calls in a row without a reset still return the same one. getSettings(), getBtService() and isBusy() return what they returned before the reset.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide objects. The constructor builds and loads AppSettings, AppSettings2 and
  * BluetoothSettings and creates UserSettings. DevicesStorage is created and loaded only on the
- * first getDeviceStore() call. Services, the navigator, the action handler, the active device id
+ * first getDeviceStore() call, and again on the first call after resetSession(), or right away
+ * through reloadDeviceStore(). Services, the navigator, the action handler, the active device id
  * and the dialog are set by their owners and read back through plain getters, and they stay null
- * until set. The short methods at the end are aliases for the same few objects.
+ * until set. resetSession() clears the active device id and the dialog again and starts the
+ * wizards over, leaving settings and services alone. The short methods at the end are aliases for
+ * the same few objects.
  */
 package unnamed;
 
@@ -38,12 +41,13 @@
     private AppSettings2 settingsStore;
     private BluetoothSettings bluetoothSettings;
     /**
-     * This is null until setActiveDeviceId is called.
+     * This is null until setActiveDeviceId is called, and again after resetSession().
      */
     private Long activeDeviceId;
     private ActionHandler actionHandler;
     /**
      * Being a weak reference, the dialog can be collected, so get() on it may return null.
+     * resetSession() dismisses a dialog that is still showing and sets this back to null.
      */
     private WeakReference<Dialog> dialogRef;
     private BluetoothControlService btService;
@@ -51,7 +55,7 @@
     private SmartWatchRWService smartWatchService;
     /**
      * The wizards exist from the start, so their getters return null only after a setter has
-     * passed null.
+     * passed null. resetWizards() and resetSession() replace both with empty ones.
      */
     private InsuranceWizard insurance = new InsuranceWizard();
     private SputnikWizard sputnikWizard = new SputnikWizard();
@@ -73,7 +77,7 @@
 
     public DevicesStorage getDeviceStore() {
         // The first call builds the store and runs loadAll() on the caller's thread, and later
-        // calls reuse it.
+        // calls reuse it until resetSession() or reloadDeviceStore() drops it.
         if (storage == null) {
             storage = new DevicesStorage();
             storage.loadAll();
@@ -191,6 +195,44 @@
 
     public void setStatusUpdater(StatusUpdater statusUpdater) {
         this.statusUpdater = statusUpdater;
+    }
+
+    /**
+     * Puts the registry back into the state of a fresh session, for example after logging out or
+     * switching accounts. The active device id is cleared, both wizards are started over, a dialog
+     * that is still showing is dismissed and the device store is dropped, so that the next
+     * getDeviceStore() call builds and loads it again. Settings, services, the navigator, the
+     * action handler, the status updater and the busy and paused flags are left alone, since
+     * their owners manage them.
+     */
+    public void resetSession() {
+        activeDeviceId = null;
+        resetWizards();
+        dismissDialog();
+        storage = null;
+    }
+
+    /** Starts both the insurance request and the Sputnik application over with empty wizards. */
+    public void resetWizards() {
+        insurance = new InsuranceWizard();
+        sputnikWizard = new SputnikWizard();
+    }
+
+    /**
+     * Drops the current device store and builds and loads a new one right away, on the caller's
+     * thread, for when the stored devices have changed outside this registry.
+     */
+    public DevicesStorage reloadDeviceStore() {
+        storage = null;
+        return getDeviceStore();
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogRef = null;
     }
 
     /**
